Once a picture is attached to the reply bar, the user cannot take it off without losing the typed text too. Let a tap on the preview remove just the picture, with a short on-screen confirmation, so a wrong choice does not cost the reply.

The preview is a plain ImageView with a scale type and an initial GONE visibility, and nothing makes it respond to a tap. The only place here that empties it is reset, which first sets the input to an empty string and ends with collapse. FreeAskDetailActivity puts a picture in through setImageBitmap, so a user who picks the wrong one can probably only pick another, send it anyway, or lose the text.

I make the preview itself the control. The bar already routes its clicks through onClick, so a branch there fits, and a separate delete button would take width from the input row. The branch has to sit before the listener == null check, next to the photoButton one, because removing a picture is the bar's own state and needs no listener. Calling reset from it would be wrong, since that also wipes the text. Instead I move the three statements that empty the preview into a private helper that both paths use, so hasPic and the visible preview cannot drift apart.

Take a bar with the text "谢谢" and a picture attached. Today a tap on the preview does nothing: the text is still "谢谢", hasPic is true and the preview stays visible. With the new branch the text is still "谢谢", hasPic becomes false, the preview is GONE and a toast reads "已移除图片". Calling reset on the same bar gives an empty input, hasPic false and a collapsed bar, both before and after.

A stray tap now drops the picture at once. I accept that, because picking again is cheap and the toast explains what happened; the content description tells screen reader users what the tap does. If the activity keeps its own copy of the bitmap, it should go by the picture flag it receives on submit, which still has to be checked. A test should pin down that a tap keeps the text, clears hasPic and hides the preview even with no listener set, and that a new picture can be attached afterwards.

@@ -70,6 +70,9 @@
         inputRow.addView(speakButton, new LayoutParams(0, size, 1));
         preview = new ImageView(context);
         preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Tapping the preview takes the attached picture off again.
+        preview.setContentDescription("点击移除图片");
+        preview.setOnClickListener(this);
         preview.setVisibility(GONE);
         inputRow.addView(preview, new LayoutParams(size, size));
         photoButton = new Button(context);
@@ -127,10 +130,15 @@
     public void reset() {
         input.setText("");
         // After clearing the preview and hasPic, the next send needs new text or a new picture.
+        clearPicture();
+        collapse();
+    }
+
+    // 移除已选图片，保留文字
+    private void clearPicture() {
         preview.setImageBitmap(null);
         preview.setVisibility(GONE);
         hasPic = false;
-        collapse();
     }
 
     @Override
@@ -152,6 +160,10 @@
         } else if (v == photoButton) {
             // Opens or closes the picture panel without needing a listener.
             photoPanel.setVisibility(photoPanel.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        } else if (v == preview) {
+            // Only the picture goes, also without a listener; the typed text stays.
+            clearPicture();
+            ToastHelper.show("已移除图片");
         } else if (listener == null) {
             return;
         } else if (v == albumButton) {
